A CALENDAR push that arrives without a grand prix id does nothing on the news screen: nothing opens and the push stays stored. It should take the user to the detail of the next grand prix in the category that the push names, and then be cleared.

In the CALENDAR branch, both navigate calls and the `storage.resetPushData()` after them depend on `pushInfo.grandPrixID` having a value. The comment in the SPRINT branch says the same: without an id the branch neither navigates nor clears the push data, and this holds for LIVE and CALENDAR as well. A calendar push that is not about one particular event therefore has no effect, and it stays stored. For such a push the next grand prix is a sensible destination, and `nextGrandPrixViewModel` already provides it to this screen.

The difficulty is timing, because the push can be read before the grand prix has loaded. I could add the grand prix as a second key of the `LaunchedEffect`, but then each change of it would restart the effect, possibly before the reset has reached the stored data, and the screen could navigate twice. Instead I suspend inside the branch with `first` on `nextGrandPrixViewModel.uiState`, until the state carries a non-empty grand prix id. If that id is already there, the call returns at once. If it never arrives, or the user leaves the screen first, nothing opens and the push stays stored, as it does today. I leave LIVE and SPRINT alone, since the next grand prix is not necessarily one that is running.

A session id without a grand prix id does not say which event it belongs to, so I ignore it here and always open the detail screen. The category from the push is still used, with "motoGP" when it is null or empty, and it is upper-cased into the route like in the existing detail navigation. The SPRINT comment has to stop including CALENDAR.

Take a CALENDAR push with an empty `grandPrixID` and no category, while the next grand prix has id "12". At present nothing happens; with the fallback the screen navigates to the `GrandPrixDetailScreen` route followed by "/12/MOTOGP" and clears the push. With category "moto2" the route ends in "/12/MOTO2". A test should pin down both routes, the case where the grand prix loads only after the push is read, and that a push with its own id still opens that id.

@@ -57,6 +57,7 @@
 import com.bratanex.box.features.rider.screens.rider_detail.GetNextGrandPrixViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -117,7 +118,8 @@
             when(pushInfo.screen){
                 "SPRINT" -> {
                     // Without a grand prix id this branch neither navigates nor clears the push
-                    // data, so the push stays stored; the same holds for LIVE and CALENDAR.
+                    // data, so the push stays stored; the same holds for LIVE. CALENDAR falls back
+                    // to the next grand prix instead.
                     if (!pushInfo.grandPrixID.isNullOrEmpty()){
                         navController.navigate(Screen.SprintLapToLapScreen.route + "/isSprint" + "/" + pushInfo.grandPrixID!!)
                         withContext(NonCancellable) { storage.resetPushData() }
@@ -168,6 +170,17 @@
                         } else {
                             navController.navigate(Screen.GrandPrixDetailScreen.route + "/" + pushInfo.grandPrixID!! + "/" + (category ?: "").uppercase())
                         }
+                        withContext(NonCancellable) { storage.resetPushData() }
+                    } else {
+                        // Without a grand prix id the push opens the detail of the next grand prix.
+                        // It may still be loading, so this waits for the first state that has an
+                        // id; leaving the screen before that cancels the wait and keeps the push
+                        // stored. A session id is ignored, as its grand prix is unknown.
+                        val nextGrandPrixId = nextGrandPrixViewModel.uiState
+                            .first { !it.grandPrix?.id.isNullOrEmpty() }
+                            .grandPrix?.id
+                        val category = pushInfo.category.takeUnless { it.isNullOrEmpty() } ?: "motoGP"
+                        navController.navigate(Screen.GrandPrixDetailScreen.route + "/" + nextGrandPrixId + "/" + category.uppercase())
                         withContext(NonCancellable) { storage.resetPushData() }
                     }
                 }
